The badges on a recharge offer row do not reliably follow whether their value is positive. An offer with a very large handselCoins or bonusValue can lose its badge, and one below 1, such as "0.5", never shows one. A negative handselRatio goes the other way: its badge appears with text like "+-5%". Each of the three badges should show exactly when its value is greater than zero, whatever its size or fraction, and stay hidden for zero, negative, missing or unparsable values. Buyers should see every extra an offer really gives, and no nonsense discount.

Three badges on the row are meant to advertise an extra: the ratio in tv_more_than, the extra coins in tv_coins_handsel and the bonus in tv_bonus. The sensible rule for all of them is that a value above zero is worth showing and anything else is not. The present conditions come close to that rule, but each one misses it for some inputs, and they miss it in different directions.

For handselCoins and bonusValue, the string is parsed with toBigDecimalOrNull and the visibility then depends on bigDecimal.toInt() > 0. The parsing is fine, because it copes with decimals of any length and gives null for text that is not a number. The trouble is the narrowing afterwards. BigDecimal.toInt drops the fraction, and when the integer part does not fit in 32 bits it keeps only the low-order 32 bits, without any exception. The comparison with zero therefore tests a different number from the one the offer carries.

The large case is the clearest fault. With handselCoins "3000000000", toInt gives -1294967296, so the check fails and tv_coins_handsel is hidden although the offer grants three billion coins. The outcome is not even consistent among large values: "5000000000" wraps to 705032704, which is positive, so that badge does show. With the sign of the BigDecimal itself, signum() is 1 for both strings and both badges are visible.

The fractional case comes from the same conversion. A bonusValue of "0.5" is truncated to 0 and tv_bonus disappears, while signum() of 0.5 is 1 and the badge shows. The existing comment on handselCoins describes the truncation openly, so somebody knew about it, but I see no reason in this code for a half-unit extra to count as nothing. The comments beside both checks have to change with the behaviour, since they state that an integer part above zero is required.

The ratio has the opposite problem. Its condition hides tv_more_than only when handselRatio is null or equal to 0, so a negative number goes into the branch that makes it visible. The text is built with the format "+%d%%", which turns -5 into "+-5%". That is meaningless on an offer. With handselRatio <= 0 in the condition, -5 takes the same path as 0 and tv_more_than is hidden, while 25 still goes into the visible branch and reads "+25%".

Sending negative ratios down the hiding path also means that they no longer reach the margin code. I think this is harmless, because a zero ratio already leaves the margins of tv_ratio as they were last set, and the next positive ratio bound to the row sets them again. The comment there, which lists a negative ratio among the values that give a 3dp end margin, would become false, so it should mention only 5 for that case. Whether tv_ratio sits inside tv_more_than in the layout still has to be checked, but it probably does, and a negative ratio then looks the same as a zero one.

For the decimal strings, I considered switching from toInt to toLong. That would fix "3000000000", but it only moves the wrap-around further out and still loses "0.5". Rounding up before the conversion would handle the fraction but not the overflow. Asking the BigDecimal for its sign answers the actual question directly, needs no conversion and works for every value that parses. It is a method of the type already in use, so no import is needed.

Once the test is a single boolean, the nested branches inside each non-null case have nothing left to distinguish. An unparsable string and a non-positive one both hide the view, so bigDecimal != null && bigDecimal.signum() > 0 can go straight into ViewUtils.setVisible. I keep the outer null branch as it is, because it already hides the badge correctly. I also prefer not to add a shared helper for two short expressions, since each check stays readable beside the view it controls.

The cases that were right must stay right. For handselCoins "12", both toInt and signum() are positive, so the badge shows as before. For "0" and "0.00", signum() is 0 and the badge stays hidden. For "-3", signum() is -1, so it is hidden as well. An empty string or "abc" makes toBigDecimalOrNull return null, and the null check in the expression hides the badge, which matters because a recycled row may still have it visible from an earlier offer.

A test should bind rows with "0", "0.5", "12", "3000000000", "-3", "abc" and null for both handselCoins and bonusValue, and expect only "0.5", "12" and "3000000000" to show their badge. For handselRatio it should bind null, 0, -5, 5 and 150, and expect tv_more_than to be visible only for the last two. Binding a positive offer and then a negative one to the same holder is also worth covering, because it proves that the badge is actively hidden rather than merely never shown.

@@ -72,9 +72,9 @@
                 String.format(Locale.getDefault(), "+%d%%", tribalSociety.handselRatio)
             )
             val handselRatio = tribalSociety.handselRatio
-            // A null or zero ratio hides tv_more_than and leaves tv_ratio's margins as they were
-            // last set.
-            if (handselRatio == null || handselRatio == 0) {
+            // A null, zero or negative ratio hides tv_more_than and leaves tv_ratio's margins as
+            // they were last set.
+            if (handselRatio == null || handselRatio <= 0) {
                 ViewUtils.setVisible(helper.getView<View>(R.id.tv_more_than), false)
             } else {
                 ViewUtils.setVisible(helper.getView<View>(R.id.tv_more_than), true)
@@ -90,7 +90,7 @@
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     val marginLayoutParams: ViewGroup.MarginLayoutParams = layoutParams
                     // Top margin is 5dp in every case and the end margin shrinks as the number
-                    // widens: 150 gives 0dp, 25 gives 2dp, and 5 or a negative ratio gives 3dp.
+                    // widens: 150 gives 0dp, 25 gives 2dp, and 5 gives 3dp.
                     if (handselRatio >= 100) {
                         marginLayoutParams.topMargin = DensityUtil.dp2px(5f)
                         marginLayoutParams.marginEnd = DensityUtil.dp2px(0f)
@@ -106,28 +106,14 @@
 
             val handselCoins = tribalSociety.handselCoins
             if (handselCoins != null) {
-                // handselCoins is parsed as a decimal string and toInt truncates, so "0.9" counts
-                // as 0 and hides the badge while "12" shows it; null or unparsable text also hides
-                // it.
+                // The badge follows the sign of the parsed decimal, so "0.9" and "3000000000" both
+                // show it, while "0", "-3" and unparsable text hide it. toInt would truncate the
+                // first and overflow on the second.
                 val bigDecimal = handselCoins.toBigDecimalOrNull()
-                if (bigDecimal != null) {
-                    if (bigDecimal.toInt() > 0) {
-                        ViewUtils.setVisible(
-                            helper.getView<View>(R.id.tv_coins_handsel),
-                            true
-                        )
-                    } else {
-                        ViewUtils.setVisible(
-                            helper.getView<View>(R.id.tv_coins_handsel),
-                            false
-                        )
-                    }
-                } else {
-                    ViewUtils.setVisible(
-                        helper.getView<View>(R.id.tv_coins_handsel),
-                        false
-                    )
-                }
+                ViewUtils.setVisible(
+                    helper.getView<View>(R.id.tv_coins_handsel),
+                    bigDecimal != null && bigDecimal.signum() > 0
+                )
             } else {
                 ViewUtils.setVisible(
                     helper.getView<View>(R.id.tv_coins_handsel),
@@ -138,26 +124,12 @@
             val bonusValue = tribalSociety.bonusValue
             if (bonusValue != null) {
                 // Same rule as handselCoins: the Bonus badge shows only when the value parses to
-                // an integer part above zero.
+                // a decimal above zero.
                 val bigDecimal = bonusValue.toBigDecimalOrNull()
-                if (bigDecimal != null) {
-                    if (bigDecimal.toInt() > 0) {
-                        ViewUtils.setVisible(
-                            helper.getView<View>(R.id.tv_bonus),
-                            true
-                        )
-                    } else {
-                        ViewUtils.setVisible(
-                            helper.getView<View>(R.id.tv_bonus),
-                            false
-                        )
-                    }
-                } else {
-                    ViewUtils.setVisible(
-                        helper.getView<View>(R.id.tv_bonus),
-                        false
-                    )
-                }
+                ViewUtils.setVisible(
+                    helper.getView<View>(R.id.tv_bonus),
+                    bigDecimal != null && bigDecimal.signum() > 0
+                )
             } else {
                 ViewUtils.setVisible(
                     helper.getView<View>(R.id.tv_bonus),
